The career record keeps a 100-cell level grid and a progress counter, but the class offers nothing for working with them beyond setting raw values. Code that finishes a level has to write into the public grid array and move progress by hand. That makes it easy to lower a better earlier result, to mark a locked cell, or to leave progress behind the cells that are already cleared. The career should answer which cells are open and what each holds. It should record a finished cell so that the best mark is kept and progress advances past the next open cell. It should also report the grid totals. The grid size and highest mark should be stated once rather than repeated as literals.

The class holds the whole career as static state: a progress int, a public 100-int grid, lives, coins, ten upgrade slots and four settings. It serialises all of them in a fixed order into one record. For the grid, that is all it does. Apart from reset, load and save, the only code here that touches grid is unlockDefaults, which writes 3 into the first 17 cells and sets progress to 17. The comment says it "moves progress to match", which is the closest thing in the class to a stated rule tying the two together. Progress counts the cells cleared from the front, and the cell at index progress is the next one to play.

Nothing else enforces that rule. Game code that finishes a level probably does what GameState does with coins: it reaches into the public field, assigns a value and calls save. With grid that is fragile in three ways. A direct assignment overwrites a better earlier result. It can also mark a cell well past the frontier. And unless the caller remembers to, it leaves progress where it was. Take progress 17 and a caller that writes grid[30] = 3. Cell 30 now holds a mark while cells 17 to 29 are empty and progress still says 17. Or take cell 5 holding 2 and a replay that scores 1, written straight in: the 2 is lost and is saved that way on the next save.

I want the career to own these rules. I will add a small query and update surface next to getProgress. It reports the mark in a cell, returning 0 for an index outside the grid rather than throwing. It says whether a cell is open, meaning the index is inside the grid and not past progress. It records a result, and it gives the sum of all marks and the number of cells at the top mark for menus and summary screens. The public grid field stays exactly as it is. GameTest reads grid[16] directly, the record layout depends on it, and removing or hiding it would break callers that assign into it today.

The update rule is the core of the change. A result for a cell is refused, returning false and changing nothing, if the cell is not open or the mark is outside 0 to the highest mark. Otherwise the stored mark is raised only if the new one is higher. If the mark is positive and the cell is the frontier, meaning cell equals progress, progress becomes cell + 1. Under the new lines, with progress 17, recording 2 for cell 17 stores 2 and moves progress to 18. Recording 3 for cell 30 returns false and leaves both grid and progress untouched. With cell 5 holding 2, recording 1 returns true, cell 5 keeps its 2 and progress stays 17. A mark of 0 on the frontier is accepted but not stored, since the cell already holds 0 or more, and progress does not move. A zero result does not clear a cell.

I considered advancing progress with something like max(progress, cell + 1) instead of requiring cell == progress. Because open cells are exactly those at or below progress, the two agree for every cell that passes the check. The equality reads more directly as "this was the next cell". I also considered having the method call save itself. The existing pattern is that callers change state and then save once, as GameState does after adding the run's score to coins. Saving on every result would also open and write the record more often than needed. So recording changes memory only, and the doc comment says the caller must still save.

The highest mark and the grid size become named constants. The only mark the class ever writes is 3, in unlockDefaults, so the highest mark is 3. That method now writes the constant instead of the literal, which keeps its behaviour identical: progress 17, cells 0 to 16 at 3. Its comment is still true as written. I leave unlockDefaults' assignment of progress = 17 alone rather than routing it through the new update rule. The update rule never lowers progress, whereas unlockDefaults today sets 17 even from a higher value, and a caller may rely on that.

The grid size constant replaces the literal 100 where the grid is sized or walked: the field initialiser, reset, and the read and write loops in load and save. The value stays 100, so the record is still one int, 100 grid ints, two ints, 10 upgrade ints and four booleans, 456 bytes in all, as the class comment says. No stored data changes. The constants must go above the field declarations, because a static initialiser cannot refer by simple name to a static field declared further down. So the grid field's initialiser moves to the constant in the same spot where the constants are introduced. I leave the upgrade count of 10 alone, because that is not the grid.

The new methods index through grid.length rather than the constant, because grid is public and could in principle be replaced. Bounds taken from the actual array keep getMark and the open-cell check from throwing on a short array. The open-cell check also returns false for negative indexes, and for every cell if progress has been set negative through setProgress. Progress beyond the grid is harmless too: the index must still fall inside the array, so a progress of 100 opens all 100 cells and nothing more.

Nothing visible to existing callers changes. load still resets first and reads the same fields in the same order. save still writes them in that order. reset still zeroes every number and sets the four settings true, and the public fields keep their names and types. The sequence in GameTest still holds, as do the later assertions after reset and load: set coins to 42, unlock defaults, turn music off, save, then expect progress 17 and grid[16] equal to 3.

Tests should pin down several cases. With progress 17, a positive mark on cell 17 returns true, stores the mark and moves progress to 18. A mark on cell 18 before that is refused. A lower mark on an already marked cell returns true but keeps the higher value. A mark of 0 on the frontier leaves progress alone. Marks of -1 and 4 are refused with no change. getMark returns 0 for -1 and for 100. After unlockDefaults the mark total is 51 and the count at the top mark is 17. After reset both are 0. A round trip through save and load after several recorded results should bring back the same grid and progress. That confirms the results live in the same stored fields as before.

@@ -13,8 +13,13 @@
  */
 public final class CareerData
 {
+    /** Number of cells in the level grid; the record always stores exactly this many. */
+    public static final int GRID_SIZE = 100;
+    /** Highest mark a grid cell can hold. */
+    public static final int MAX_MARK = 3;
+
     private static int progress = 0;
-    public static int[] grid = new int[100];
+    public static int[] grid = new int[GRID_SIZE];
     private static int lives = 0;
     public static int coins;
     private static int[] upgrades;
@@ -29,8 +34,8 @@
     public static void reset()
     {
         progress = 0;
-        grid = new int[100];
-        for (int i = 0; i < 100; i++) grid[i] = 0;
+        grid = new int[GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) grid[i] = 0;
         lives = 0;
         coins = 0;
         upgrades = new int[10];
@@ -58,8 +63,8 @@
             if (in != null && in.available() > 0)
             {
                 progress = in.readInt();
-                grid = new int[100];
-                for (int i = 0; i < 100; i++) grid[i] = in.readInt();
+                grid = new int[GRID_SIZE];
+                for (int i = 0; i < GRID_SIZE; i++) grid[i] = in.readInt();
                 lives = in.readInt();
                 coins = in.readInt();
                 for (int i = 0; i < 10; i++) upgrades[i] = in.readInt();
@@ -101,7 +106,7 @@
         {
             DataOutputStream out = store.openOutput();
             out.writeInt(progress);
-            for (int i = 0; i < 100; i++) out.writeInt(grid[i]);
+            for (int i = 0; i < GRID_SIZE; i++) out.writeInt(grid[i]);
             out.writeInt(lives);
             out.writeInt(coins);
             for (int i = 0; i < 10; i++) out.writeInt(upgrades[i]);
@@ -119,10 +124,58 @@
     public static void setProgress(int p) { progress = p; }
     public static int getProgress() { return progress; }
 
+    /** The mark stored for a grid cell, or 0 for an index outside the grid. */
+    public static int getMark(int cell)
+    {
+        if (cell < 0 || cell >= grid.length) return 0;
+        return grid[cell];
+    }
+
+    /**
+     * progress counts the cells cleared from the front, so a cell is open when it lies inside the
+     * grid and not past progress; the cell at index progress is the next one to play.
+     */
+    public static boolean isUnlocked(int cell)
+    {
+        return cell >= 0 && cell < grid.length && cell <= progress;
+    }
+
+    /**
+     * Records a finished cell. The stored mark only ever rises, so a worse replay keeps the best
+     * result, and a positive mark on the next open cell moves progress past it. Returns false and
+     * changes nothing for a locked cell or a mark outside 0..MAX_MARK. The caller still has to save.
+     */
+    public static boolean recordResult(int cell, int mark)
+    {
+        if (!isUnlocked(cell) || mark < 0 || mark > MAX_MARK) return false;
+        if (mark > grid[cell]) grid[cell] = mark;
+        if (mark > 0 && cell == progress) progress = cell + 1;
+        return true;
+    }
+
+    /** Sum of the marks over the whole grid. */
+    public static int totalMarks()
+    {
+        int total = 0;
+        for (int i = 0; i < grid.length; i++) total += grid[i];
+        return total;
+    }
+
+    /** Number of grid cells holding MAX_MARK. */
+    public static int countPerfect()
+    {
+        int count = 0;
+        for (int i = 0; i < grid.length; i++)
+        {
+            if (grid[i] >= MAX_MARK) count++;
+        }
+        return count;
+    }
+
     public static void unlockDefaults()
     {
-        // Marks the first 17 grid cells with 3 and moves progress to match.
+        // Marks the first 17 grid cells with 3 (MAX_MARK) and moves progress to match.
         progress = 17;
-        for (int i = 0; i < 17; i++) grid[i] = 3;
+        for (int i = 0; i < 17; i++) grid[i] = MAX_MARK;
     }
 }
